The bitmap helpers on the picture and notification paths do far more work than their results need. Each rounded avatar is built by painting a grey shape and then compositing the picture into it in a second pass. Each overlay call encodes the whole overlay to PNG and decodes it again just to halve its size. The purgeable resource wrapper also decodes through a stream, which probably copies the PNG bytes once more. These run for every call notification, list row and processed picture. They should give the same images with less encoding, allocation and drawing per call.

Three helpers pay for work they do not need. getRoundedRectBitmap creates an ARGB_8888 target and clears it with drawARGB(0, 0, 0, 0). It then paints a round rect in the solid colour 0xff424242, sets a PorterDuffXfermode with SRC_IN, and draws the source bitmap over the shape. That touches every pixel of the target at least twice, most of them three times, and needs an xfermode object on every call. The method is called for notification icons and for bitmaps on the promises screen, so it probably runs once per row or per notification.

The shape can carry the picture directly. A BitmapShader with CLAMP on both axes, set on an anti-aliased paint, lets a single drawRoundRect fill the rounded outline with the picture's own pixels. The output matches the old one. SRC_IN kept the source colour scaled by the destination alpha, and that alpha was the anti-aliased coverage of the grey shape. Drawing the shaded shape with SRC_OVER onto transparent pixels gives the source scaled by that same coverage. The shader uses the identity matrix, so pixel (x, y) of the picture lands at (x, y) of the result, as the old drawBitmap with rect to rect did.

The clearing call also goes. Bitmap.createBitmap returns a buffer that is already fully transparent, so drawARGB(0, 0, 0, 0) only wrote zeros over zeros. The comment that justified it has to be rewritten rather than left describing a step that no longer happens. The colour variable and the Rect no longer have a purpose either, because the RectF can be built straight from the width and height. The corner radius stays the full width, and its comment about clamping to a circle, pill or oval still holds word for word.

For example, a 100 by 100 avatar now gives a 100 by 100 ARGB_8888 circle with transparent corners and the picture inside, as before. The target is written once instead of three times. A null bitmap still fails at bitmap.getWidth() inside the try and is caught as a NullPointerException, and an OutOfMemoryError from createBitmap is still caught and logged. The catch blocks do not change, and null is still returned on failure.

With the xfermode gone, the PorterDuff and PorterDuffXfermode imports are unused, and BitmapShader and Shader are needed instead. Rect stays, because the overlay code uses it.

overlay is the heaviest case. It compresses the whole overlay to PNG at quality 100 into a growing ByteArrayOutputStream, copies that with toByteArray, and wraps it in a ByteArrayInputStream. It then decodes with inSampleSize 2 to get a half-size bitmap, draws that once and leaves it for the collector. PNG encoding is a deflate pass over every pixel, so halving the overlay costs more than compositing the whole result.

The canvas can scale while it draws. I compute the half size with integer division, clamped to at least one pixel. I draw the original overlay from its full source rect into a destination rect of that size, anchored at the bottom-right corner as before. As far as I know, a sampled decode gives source size divided by the sample size and never less than one, so a 200 by 120 overlay came out at 100 by 60. A 1 by 1 overlay stayed 1 by 1. The new lines give 100 by 60 and 1 by 1 too.

For a 640 by 480 background, the old code placed the 100 by 60 overlay with its top-left at 540, 420. The new destination rect runs from 540, 420 to 640, 480, the same area. I pass no paint, so the scaling is not filtered. That stays close to the point sampling a sampled decode probably uses, and the overlay does not turn softer. An odd side such as 201 maps to 100 pixels over the full 201 source width, a scale marginally different from exactly one half. That is acceptable for a decorative overlay.

The background still goes through the identity Matrix, and the result keeps the background's size and config. No intermediate bitmap is created, so each call no longer leaves a garbage bitmap behind. A recycled overlay still throws, now from drawBitmap instead of compress.

Dropping the round trip also removes the last use of ByteArrayInputStream outside OurBitmap. There I considered decoding the resource straight into a purgeable bitmap and skipping the PNG step. I rejected that: decodeResource applies density scaling and openRawResource does not, so the wrapped bitmap could change size. The constructor comment also promises the PNG round trip. I keep it and only change how the bytes are read back.

Today the bytes go through a ByteArrayInputStream into decodeStream with inPurgeable. For a purgeable stream decode the platform probably has to copy the whole stream into its own buffer, because it must keep the encoded data around to decode again later. decodeByteArray with inPurgeable and inInputShareable can keep a reference to imageInByte instead. That removes one full copy of the PNG and the stream wrapper, and no other import is needed. inSampleSize stays 1 and mCompressed is still what getBitmap returns. recycle still releases only mBitmap, so DemoActivity's use of the wrapper behaves as before. ByteArrayOutputStream is still used there, so only the input stream import goes.

A test should pin down a few cases. A square opaque bitmap gives transparent corner pixels and unchanged centre pixels. A non-square input keeps its width and height. overlay returns the background's size, with the overlay's half-size footprint at the bottom-right corner for both even and odd overlay sizes, including a 1 by 1 overlay. OurBitmap.getBitmap returns a bitmap with the resource's decoded dimensions.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,26 +55,19 @@
 	        result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(result);
 
-	        int color = 0xff424242;
 	        Paint paint = new Paint();
-	        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	        RectF rectF = new RectF(rect);
+	        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	        // The corner radius equals the full width, so the rounding is clamped to the rectangle
 	        // and the result is as round as its shape allows: a circle for a square input,
 	        // otherwise a pill or oval outline.
 	        float roundPx = bitmap.getWidth();
 
+	        // The picture is the fill of the rounded shape, so it is masked to that shape in a
+	        // single pass. A new bitmap starts fully transparent, so everything outside the shape
+	        // stays see-through without clearing it first.
 	        paint.setAntiAlias(true);
-	        // Clears the new bitmap to fully transparent so everything outside the rounded shape
-	        // stays see-through.
-	        canvas.drawARGB(0, 0, 0, 0);
-	        paint.setColor(color);
+	        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 	        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-	        // With SRC_IN the source pixels are kept only where the rounded shape was already
-	        // drawn, which masks the picture to that shape.
-	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	        canvas.drawBitmap(bitmap, rect, rect, paint);
 
 	    } catch (NullPointerException e) {
 	        Log.e(TAG, e.getMessage());
@@ -211,11 +203,13 @@
 
 			// 2. Uncompress back with memory save options
 			// -----------------------
-			ByteArrayInputStream bis = new ByteArrayInputStream(imageInByte);
+			// Decoding straight from the array with inInputShareable lets the purgeable bitmap
+			// keep a reference to these bytes instead of copying them once more.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
+			options.inInputShareable = true;
 			options.inSampleSize = 1;
-			mCompressed = BitmapFactory.decodeStream(bis, null, options);			
+			mCompressed = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length, options);
 		}
 		
 		public Bitmap getBitmap() {
@@ -249,17 +243,12 @@
 	 * @return background and overlay merged
 	 */
 	public static Bitmap overlay (Bitmap background, Bitmap overlay) {
-		Bitmap smallOverlay;
-		{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			overlay.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] imageInByte = stream.toByteArray();
-			ByteArrayInputStream bis = new ByteArrayInputStream(imageInByte);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The overlay is decoded at half its width and height before it is drawn.
-			options.inSampleSize = 2;
-			smallOverlay = BitmapFactory.decodeStream(bis, null, options);
-		}
+		// The overlay is drawn at half its width and height, scaled by the canvas while drawing
+		// instead of encoding it to PNG and decoding it again. Each side is halved with integer
+		// division and never drops below one pixel.
+		int smallWidth = Math.max(1, overlay.getWidth() / 2);
+		int smallHeight = Math.max(1, overlay.getHeight() / 2);
+		Rect overlaySrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
 		
 
 		// The result takes the size and config of the background. The overlay is drawn last, so it
@@ -268,7 +257,9 @@
 		Canvas canvas = new Canvas(bmOverlay);
 		Matrix m = new Matrix();
 		canvas.drawBitmap(background, m, null);
-		canvas.drawBitmap(smallOverlay, canvas.getWidth() - smallOverlay.getWidth(), canvas.getHeight() - smallOverlay.getHeight(), null);
+		int left = canvas.getWidth() - smallWidth;
+		int top = canvas.getHeight() - smallHeight;
+		canvas.drawBitmap(overlay, overlaySrc, new Rect(left, top, left + smallWidth, top + smallHeight), null);
 		return bmOverlay;
 	}
 
